The fun tab's grid and what happens when a card is tapped are kept in two separate places. The icon array sets the order of the cards. A numeric switch inside the post-ad callback sets where each tap goes, and it only matches the array through a "position + 1" convention. That switch also has a case 6 that no card can reach, and that case would open four screens at once. Adding, removing or reordering a card today means changing both places and keeping them in step by hand. Each card's icon and destination should be defined together, so the grid and the navigation cannot drift apart.

The fragment builds a two-column grid from the four-element `icons` array. A tap stores `position+1` in `pendingPosition` and calls `showInterstitialAd`. Later, `onAdFinished` posts a runnable to `flFeed`. That runnable switches on the stored number, starts an activity for 1 to 4 and then resets the field to -1. The order of the icons and the order of the switch cases are tied only by convention: case n is meant to be the card whose icon sits at index n-1. Nothing in the code enforces that link.

Case 6 is where this shows most. With four icons, taps can only store 1 to 4, so case 6 can never run. If someone added a sixth card, its tap would start `TranslatePhotographActivity`, `BijiActivity`, `TranslateVoiceActivity` and `FanyiActivity` one after another. That is clearly not a single card's destination. Any fifth card would store 5, which has no case, and the tap would silently open nothing after the ad. The one-based numbering exists only to stay clear of the -1 sentinel. It is another detail a maintainer has to keep in mind when touching either side.

What I want is a single ordered list in which each entry carries both its icon resource and the action that opens its screen. The adapter's icons are derived from that list. A tap picks the entry at the tapped position, and the post-ad task runs that entry's action. With this shape, reordering the cards means moving whole entries, and adding a card means writing one entry. There is nothing left that could point at a screen no card shows.

I considered a smaller fix: keep the switch, drop case 6 and switch to zero-based positions. That removes the dead code, but the icon array and the switch would still be two parallel structures, so the underlying problem remains. Another option is to store an `Intent` per entry. That doesn't fit the fourth card, which goes through `IdiomChainActivity.start(context, 2)` rather than `startActivity`. The first card also adds an extra to its intent. A small private interface with a single `launch()` method covers both shapes, and each entry can be a lambda that repeats the existing call exactly. I keep `context` and `getActivity()` where each case uses them today, so no destination changes its arguments.

The entries sit in a field initializer as lambdas. They read `context` only when `launch()` runs, which happens after the view exists, so building them before `initViews` is safe. `context` is probably a field set by the base fragment, and the lambdas refer to it the same way the switch does now. The entry holder is a private static nested class with the icon id and the launcher. The launcher interface is private too. Neither is visible outside the fragment, so the other places that use `FunFragment` (constructing it in the main activity's fragment array, the ButterKnife binding class, the shell test listing the class) see no difference. The `flFeed` and `funList` bindings keep their names and types.

The adapter currently gets `Arrays.asList(icons)`, a `List<Integer>`. I replace this with a small helper that walks the entries and collects each `iconRes` into an `ArrayList<Integer>`. The adapter receives the same four icons in the same order as before. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import, which is still used to build the entry list.

The pending state changes from an int with a -1 sentinel to a nullable reference to the chosen entry. Null means no tap is waiting. Holding the entry itself removes the off-by-one translation between tap and dispatch. In `onItemClick` I look the entry up by position. The adapter only has as many items as there are entries, so an out-of-range position should not happen. Still, `List.get` would throw where the old code quietly stored an unmatched number. I return early for a position outside the list. In that impossible case no ad is shown, which I think is correct: there is no screen to follow it.

In the posted runnable I copy the pending entry into a local, set the field to null, and launch only if the local is non-null. The old runnable reset the field after the switch. It doesn't matter much whether clearing happens before or after launching, because `startActivity` doesn't call back into this fragment synchronously. Clearing first keeps the "each tap dispatched at most once" promise independent of what the launch does. A later `onAdFinished` with no new tap finds null and does nothing, exactly as it found -1 before. A second tap before the ad finishes still overwrites the earlier choice, as it does today, so the last tap wins.

Case 6 goes away as part of this. It was unreachable, so no tap behaves differently because of its removal. The imports for the four translation activities were referenced only from that case. I leave them alone rather than prune them, since the rest of the build doesn't depend on those lines either way.

Here is how one input flows through both versions. Tapping the third card gives position 2. Today `pendingPosition` becomes 3, the switch hits case 3, `CardFlippingActivity` starts, and the field returns to -1. After the change, `entries.get(2)` is the entry holding `R.mipmap.quwei_zd1_4` and the `CardFlippingActivity` launcher. The runnable clears `pendingEntry` to null and runs that launcher, which starts the same activity with the same `context`. Tapping the first card, position 0, used to store 1 and start `LearningListActivity` with `learning_type` 2. Now it picks the first entry, whose launcher builds that same intent with the same extra.

Several comments describe the old mechanism and would become false. The header block names `pendingPosition`, the mapping of a stored value to an activity, and the reset to -1. The icon array's doc explains the 1-to-4 mapping. The sentinel comment describes -1. `onItemClick` explains the one-based storage and says navigation waits until `onAdFinished` reads `pendingPosition`. The lambda comment in `initViews` calls the position an index into the icons list. The in-switch comments describe cases and fall-through. I rewrite each one to describe entries and the null state. The comments about the learning_type extra and the `IdiomChainActivity` helper move next to the lambdas they describe.

Things I leave unchanged: the grid layout manager, the spacing decoration with its 26 dp and 22 dp values, `attachAdContainer(flFeed)`, the call to `showInterstitialAd`, and posting to `flFeed`. None of them relate to how a card maps to a screen.

A test should pin down that the adapter receives the four icon ids in their current order. For each position from 0 to 3, a tap followed by `onAdFinished` should start the activity the old switch started, with the same extra for the first card. A second `onAdFinished` with no tap in between should start nothing. A test could also check that the number of adapter items equals the number of entries, which is the invariant this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of feature cards and opens the chosen screen only after an interstitial
- * ad has run. A tap stores the card's position in pendingPosition and calls showInterstitialAd.
- * When onAdFinished runs, it posts a task to the feed container. That task maps the stored value
- * to an activity and then resets it to -1, so each tap is dispatched at most once.
+ * ad has run. Each card's icon and destination live together in one entry list, so the grid and
+ * the navigation cannot drift apart. A tap stores the card's entry in pendingEntry and calls
+ * showInterstitialAd. When onAdFinished runs, it posts a task to the feed container. That task
+ * clears the stored entry and then starts its screen, so each tap is dispatched at most once.
  */
 package com.telrivo.lan.tgf.fragment;
 
@@ -30,7 +31,9 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ucz.erkuhh.ozhaoz.R;
 
@@ -49,18 +52,43 @@
     private FunAdapter adapter;
 
     /**
-     * The adapter gets these four icons, so taps at positions 0 to 3 store pendingPosition values
-     * 1 to 4.
+     * Opens the screen behind one feature card.
      */
-    private Integer[] icons = {
-            R.mipmap.quwei_zd1_2,
-            R.mipmap.quwei_zd1_3,
-            R.mipmap.quwei_zd1_4,
-            R.mipmap.quwei_zd1_5};
+    private interface FunLauncher {
+        void launch();
+    }
+
     /**
-     * -1 means no tap is waiting; onAdFinished skips the switch for it.
+     * One card of the grid: the icon the adapter shows and the screen a tap on it opens.
      */
-    private int pendingPosition = -1;
+    private static final class FunEntry {
+        final int iconRes;
+        final FunLauncher launcher;
+
+        FunEntry(int iconRes, FunLauncher launcher) {
+            this.iconRes = iconRes;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * The cards in grid order; a tap at position n opens the screen of the entry at index n.
+     */
+    private final List<FunEntry> entries = Arrays.asList(
+            new FunEntry(R.mipmap.quwei_zd1_2,
+                    // LearningListActivity receives the extra learning_type = 2.
+                    () -> startActivity(new Intent(context, LearningListActivity.class).putExtra("learning_type", 2))),
+            new FunEntry(R.mipmap.quwei_zd1_3,
+                    () -> startActivity(new Intent(getActivity(), WordQueryActivity.class))),
+            new FunEntry(R.mipmap.quwei_zd1_4,
+                    () -> startActivity(new Intent(context, CardFlippingActivity.class))),
+            new FunEntry(R.mipmap.quwei_zd1_5,
+                    // Uses IdiomChainActivity's own start helper, passing the context and 2.
+                    () -> IdiomChainActivity.start(context, 2)));
+    /**
+     * null means no tap is waiting; onAdFinished then starts nothing.
+     */
+    private FunEntry pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +105,31 @@
         // The 26 dp and 22 dp spacing values are converted to pixels for the current screen
         // density before reaching the decoration.
         funList.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 26), QMUIDisplayHelper.dp2px(context, 22)));
-        adapter = new FunAdapter(Arrays.asList(icons));
+        adapter = new FunAdapter(iconList());
         funList.setAdapter(adapter);
-        // The lambda only forwards to onItemClick; position is the card's index in the icons list.
+        // The lambda only forwards to onItemClick; position is the card's index in the entry list.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+    }
+
+    /**
+     * The adapter's icons, taken from the entries in grid order.
+     */
+    private List<Integer> iconList() {
+        List<Integer> icons = new ArrayList<>();
+        for (FunEntry entry : entries) {
+            icons.add(entry.iconRes);
+        }
+        return icons;
     }
 
     // 记录点击位置，广告结束后再跳转
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Stored one-based so it never equals the -1 sentinel. Tapping the first card (position 0)
-        // stores 1 and opens the alphabet.
-        pendingPosition = position+1;
-        // Nothing is opened here; navigation waits until onAdFinished reads pendingPosition.
+        // A position outside the entry list has no screen behind it, so no ad is shown for it.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        pendingEntry = entries.get(position);
+        // Nothing is opened here; navigation waits until onAdFinished reads pendingEntry.
         showInterstitialAd();
     }
 
@@ -99,41 +140,14 @@
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                if(pendingPosition!= -1){
-                    // Example: the third card (position 2) stores 3 and opens
-                    // CardFlippingActivity. A value with no matching case falls through to the
-                    // reset below.
-                    switch (pendingPosition){
-                        case 1:
-                            // LearningListActivity receives the extra learning_type = 2.
-                            startActivity(new Intent(context, LearningListActivity.class).putExtra("learning_type", 2));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), WordQueryActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(context, CardFlippingActivity.class));
-                            break;
-                        case 4:
-                            // Uses IdiomChainActivity's own start helper, passing the context and
-                            // 2.
-                            IdiomChainActivity.start(context, 2);
-                            break;
-                        case 6:
-                            Intent intent = new Intent(activity, TranslatePhotographActivity.class);
-                            intent.putExtra("TYPE",1);
-                            startActivity(intent);
-                            startActivity(new Intent(context, BijiActivity.class));
-                            startActivity(new Intent(context, TranslateVoiceActivity.class));
-                            startActivity(new Intent(getActivity(), FanyiActivity.class));
-
-                            break;
-
-                    }
+                // The stored entry is cleared before its screen starts, so a later onAdFinished
+                // with no new tap does nothing. Example: the third card (position 2) opens
+                // CardFlippingActivity.
+                FunEntry entry = pendingEntry;
+                pendingEntry = null;
+                if (entry != null) {
+                    entry.launcher.launch();
                 }
-                // The reset runs whether or not a case matched, so a later onAdFinished with no
-                // new tap does nothing.
-                pendingPosition = -1;
             }
         });
     }
